The text, colour and size setters on the praise dialog for the content, confirm and cancel labels only work once the dialog has been created. Calling any of them between construction and the first show crashes with a NullPointerException, although the listener can already be set at that point. Callers should be able to configure all three labels as soon as they have the dialog, and see those values when it first appears. Setters used on a created dialog must behave exactly as they do now, and labels nobody configures must keep their layout look.

The setters for the three labels write straight into mTvContent, mTvConfirm and mTvCancle. Those fields are filled by findViewById inside onCreate, and the platform runs onCreate the first time the dialog is shown, not when it is constructed. Until then the fields are null, so every overload fails on its first statement, the setText call. The comment above setTvContent admits this by telling callers to wait until the dialog has been created.

That rule is awkward because setConfirmListener has no such limit: it only stores a reference. Both activities that use the dialog construct it and then hand it a listener, which is the natural moment to give it its texts as well. Today a caller has to show the dialog first and fill it in afterwards, and getting the order wrong is a crash, not a compile error. The order is a detail of how the views are found, and callers should not have to know it.

Take setTvContent("Great", 0xFFFF0000, 18) called right after construction. Under the present lines mTvContent is null, so mTvContent.setText(content) throws a NullPointerException and neither the colour nor the size is reached. With the new lines the three values are kept, and when onCreate has found the view they are written to it in the same order: the text "Great", then red, then 18, which setTextSize reads as scaled pixels just as it does now.

I want one small holder per label, not nine loose fields in the dialog. Each label needs the same three values and the same two states, before and after its view exists, so a private nested class PendingLabel carries both. It has setText, setTextColor and setTextSize, mirroring the TextView calls that the setters make today, plus attach, which onCreate calls once the views are found. The dialog's public setters keep their signatures and simply address the holder instead of the view.

The simplest alternative is a null check in each setter that skips the call when the view is missing. That removes the crash but loses the caller's text without a word, which is worse: the dialog would come up with whatever the layout contains and nobody would know why. Moving the view lookup into the constructors is the other obvious route. It would inflate the layout for dialogs that are never shown and shift work out of the onCreate hook the class already follows, so I prefer to leave the creation sequence alone.

After creation the holder must do nothing clever. The label fields are public, so another class may well change a colour or a text on mTvContent directly. If every setter replayed all the remembered values, a later setTvContent("B") could bring back an old colour over such a direct change. So once a view is attached, each call forwards only the value it was given, which is what the present lines do. The remembered values are used exactly once, in attach.

Several calls before the first show should add up the way they would on a live view. With setConfirmText("OK", 0xFF0000FF) followed by setConfirmText("Go"), a created dialog today ends up with "Go" in blue, because the second overload touches only the text. Before creation the same pair currently throws at the first call. In the holder the second call replaces the text and leaves the colour, so attach writes "Go" and blue, and both orders of showing and configuring agree.

Unset values need care. A label that nobody configured must keep what the layout gives it, so attach may not write defaults. For colour and size I use Integer with null meaning not set, because 0 is a legal colour (fully transparent) and cannot serve as a marker. Neither is ever passed as null, since the public setters take plain int.

Text is different, because a caller may pass null. On a TextView that empties the label, and setCancleText(null) on a created dialog does so today. If null also meant not set in the holder, the same call made early would leave the layout's text in place. A separate boolean records that a text was given, so an early null reaches the view like any other value.

The attach calls belong in onCreate after the text views have been looked up. It makes no difference to the labels whether the image and the close button are found before or after that. Field initialisers are enough to create the holders: they run once the superclass constructor has returned and before any caller can hold the dialog. onCreate runs once per dialog instance, so dismissing and showing the same object again does not reapply the early values over later ones.

What callers notice is narrow. Calls that threw before the first show now take effect at that show; calls on a created dialog give the same results in the same order. The public fields stay null until creation, so code that reaches into mTvContent directly still has to wait, and the comment on the setters should say so. I leave mIvImage and mLlCommonBt out, since this need concerns only the labels that have setters. The two comments that state the old restriction, at the top of the file and above setTvContent, become false and have to be rewritten.

There is one theoretical difference. The holder keeps the view it was given in onCreate, so if someone assigned a new TextView to mTvContent, the setters would keep writing to the first one. The field is public and not final, so it is possible, but replacing a label that came from the layout makes little sense and I doubt anyone does it. A quick search for assignments to the three fields from outside would settle it.

Tests should configure each label before the first show and check text, colour and size afterwards, once per overload. They should also cover an unconfigured label keeping its layout text and colour, an early null text giving an empty label, and the "OK" then "Go" pair keeping blue. A last case should change a label's colour directly through the public field after the first show, call the text-only setter, and check that the direct colour survives even though another colour was given early.

@@ -1,7 +1,8 @@
 /*
  * A centred, non-cancellable dialog built from layout_praise_dialog, with content text, an image,
- * a button row, confirm and cancel buttons and a close button. onCreate finds every view, so the
- * setters can only be used after the dialog is created. Each of the three buttons calls its own
+ * a button row, confirm and cancel buttons and a close button. The label setters can be used before
+ * or after the dialog is created; values given earlier are kept and applied in onCreate, which
+ * finds every view. Each of the three buttons calls its own
  * SetConfirmListener method. Only confirm also cancels the dialog; cancel and close leave it open
  * for the listener to handle.
  */
@@ -30,6 +31,10 @@
     SetConfirmListener mSetConfirmListener;
     LinearLayout mLlCommonBt;
     ImageView mIvCloseBt;
+    // The label setters go through these, so they work before onCreate has found the views.
+    private final PendingLabel mContentLabel=new PendingLabel();
+    private final PendingLabel mConfirmLabel=new PendingLabel();
+    private final PendingLabel mCancleLabel=new PendingLabel();
 
     public VvPraiseDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -56,6 +61,9 @@
         mLlCommonBt=findViewById(R.id.ll_common_bt);
         mTvConfirm=findViewById(R.id.tv_confirm);
         mTvCancle=findViewById(R.id.tv_cancle);
+        mContentLabel.attach(mTvContent);
+        mConfirmLabel.attach(mTvConfirm);
+        mCancleLabel.attach(mTvCancle);
         mIvImage=findViewById(R.id.iv_image);
         // The close button shares the same handler, adding a third route into the listener.
         mIvCloseBt = findViewById(R.id.closeDialogButton);
@@ -68,48 +76,48 @@
     }
 
     /**
-     * mTvContent is assigned in onCreate, so these setters must run after the dialog has been
-     * created.
+     * The label setters may be called before the dialog is created; the values are then shown
+     * once onCreate has run. The public view fields themselves stay null until then.
      */
     public void setTvContent(String content){
-        mTvContent.setText(content);
+        mContentLabel.setText(content);
     }
     public void setTvContent(String content,int color){
-        mTvContent.setText(content);
-        mTvContent.setTextColor(color);
+        mContentLabel.setText(content);
+        mContentLabel.setTextColor(color);
     }
     public void setTvContent(String content,int color,int size){
-        mTvContent.setText(content);
-        mTvContent.setTextColor(color);
-        mTvContent.setTextSize(size);
+        mContentLabel.setText(content);
+        mContentLabel.setTextColor(color);
+        mContentLabel.setTextSize(size);
     }
 
     public void setConfirmText(String text){
-        mTvConfirm.setText(text);
+        mConfirmLabel.setText(text);
     }
     public void setConfirmText(String content,int color){
-        mTvConfirm.setText(content);
-        mTvConfirm.setTextColor(color);
+        mConfirmLabel.setText(content);
+        mConfirmLabel.setTextColor(color);
     }
     /**
      * The size is passed to setTextSize, so it is read as scaled pixels.
      */
     public void setConfirmText(String content,int color,int size){
-        mTvConfirm.setText(content);
-        mTvConfirm.setTextColor(color);
-        mTvConfirm.setTextSize(size);
+        mConfirmLabel.setText(content);
+        mConfirmLabel.setTextColor(color);
+        mConfirmLabel.setTextSize(size);
     }
     public void setCancleText(String text){
-        mTvCancle.setText(text);
+        mCancleLabel.setText(text);
     }
     public void setCancleText(String content,int color){
-        mTvCancle.setText(content);
-        mTvCancle.setTextColor(color);
+        mCancleLabel.setText(content);
+        mCancleLabel.setTextColor(color);
     }
     public void setCancleText(String content,int color,int size){
-        mTvCancle.setText(content);
-        mTvCancle.setTextColor(color);
-        mTvCancle.setTextSize(size);
+        mCancleLabel.setText(content);
+        mCancleLabel.setTextColor(color);
+        mCancleLabel.setTextSize(size);
     }
     @Override
     @Instrumented
@@ -141,4 +149,52 @@
     public void setConfirmListener(SetConfirmListener listener){
         mSetConfirmListener=listener;
     }
+
+    /**
+     * Text, colour and size of one label. They are kept here until attach supplies the view;
+     * after that each value goes straight to the view.
+     */
+    private static class PendingLabel{
+        private TextView mView;
+        // A null text is a valid value that empties the label, so "not set" needs its own flag.
+        private boolean mTextSet;
+        private String mText;
+        private Integer mColor;
+        private Integer mSize;
+
+        void setText(String text){
+            if (mView != null) {
+                mView.setText(text);
+            } else {
+                mText=text;
+                mTextSet=true;
+            }
+        }
+        void setTextColor(int color){
+            if (mView != null) {
+                mView.setTextColor(color);
+            } else {
+                mColor=color;
+            }
+        }
+        void setTextSize(int size){
+            if (mView != null) {
+                mView.setTextSize(size);
+            } else {
+                mSize=size;
+            }
+        }
+        void attach(TextView view){
+            mView=view;
+            if (mTextSet) {
+                setText(mText);
+            }
+            if (mColor != null) {
+                setTextColor(mColor);
+            }
+            if (mSize != null) {
+                setTextSize(mSize);
+            }
+        }
+    }
 }
